In edit mode the photo table only lets the user select photos one tap at a time, or a month at a time through its header. Nothing selects or clears the whole album in one step, and the screen cannot ask whether everything is already selected. So a "select all" button could not show the right label.

The table should offer one action that selects or clears every photo, in the same way single taps do. It should also report whether the album is fully selected, and tell a registered listener when grid taps, that action or a list refresh change this.

Today the adapter changes selection in one place that it controls: the edit-mode branch of onClick. A tap flips the photo's isSelected flag and moves the group's own select count up or down by one. It updates the presenter's selectGroup map, storing -1 for a full group and the count otherwise. It puts or removes the photo in the presenter's selection under the key position+offset, which the comment there says is the photo's index in the full list. Last, it checks or unchecks the month header through onHeadItemSelectedStatusChanged. The adapter has no way to apply the same change to every photo, and no way to answer "is everything selected?".

The activity owns the edit mode, since onClick asks mActivity.isEditing(), so it is the natural place for a select-all control. To build one, it needs two things from the adapter. It needs a call that selects or clears everything. It also needs a way to learn the current all-selected state, so the control can show "select all" or "deselect all" and stay correct when the user gets there by tapping photos one by one. Neither can be built from outside without copying the bookkeeping in onClick, because that bookkeeping touches the photos, the groups' counts, two presenter maps, the header rows and mSelectSet.

So I want a public selectAll(boolean) that applies exactly the state onClick would reach if the user tapped every photo, or untapped every photo. For the presenter's per-photo selection, I walk mAlbumPresenter.getDataList() by index. The comment in onClick says position+offset is the full-list index, the same index passed to the preview, and go2PreviewActivity builds its URLs from getDataList() in that order. So index i in that list is the right key for putSelectPhoto and removeSelectPhoto.

For the groups I walk the group rows in mItems. I set every photo in each group's getArraylist() selected or not, and I set the group's select count to its size or to zero. I set the group's selectGroup entry to -1 when selecting. The -1 matters because onClick reads it: after a select-all, a tap on one photo in a group of 3 finds -1, turns it into list.size() = 3, subtracts 1 and stores 2. The group's own count also drops from 3 to 2, so the two stay consistent and the header gets unchecked. When clearing, I drop the group's entry instead of writing 0. onClick treats a missing entry like 0: with no entry, selecting one photo gives 1, and with an entry of 0 it also gives 0+1 = 1. The group id comes from the first photo's getGroupId(), the same getter onClick uses. I skip empty groups so nothing is indexed that does not exist.

I set the selection flag on both the full-list photos and the group-list photos. The mapper probably hands the same PhotoAlbum instances into the groups, but setting both is cheap. It avoids relying on that identity, and it keeps whatever the view holder reads during binding in step.

Headers need care because of how mSelectSet works. It is keyed by row index and never cleared in initData, so an index left over from an earlier layout can re-check whichever header lands on that row after a later rebuild. When selecting, I mark every header row isSelect and add its index. When clearing, I empty mSelectSet completely rather than removing the header indices one by one. This also drops any stale index, so a later rebuild cannot bring a check mark back on a header the user just cleared. After the loop, one notifyDataSetChanged() is enough. Every row's checkbox and every header changes, so a per-item notify would gain nothing. The holders probably re-read each photo's isSelected in bindItem, which is why onClick can update only the tapped cell directly.

Selecting everything outside edit mode makes no sense, because onClick ignores selection there. So selectAll(true) returns early unless mActivity.isEditing(). Clearing stays allowed at any time, so the activity can wipe the selection on the way out of edit mode without first checking the mode itself.

For the state, isAllSelected() is computed fresh on every call rather than cached. It walks the group rows and returns false as soon as a group's select count differs from its getArraylist().size(). If there are no group rows at all, it returns false, so an empty table never claims to be fully selected. Computing it on demand means the answer is right even when the counts were changed elsewhere. Header taps go through the holder's selectAllPhotos, which probably adjusts the same counts.

To notify, I add a public listener interface with one method that receives the new boolean, a setter for it, and a private dispatch helper. The helper compares isAllSelected() with the last value it reported, kept in a field that starts false, and calls the listener only when the value flips. Without that guard, each tap would fire the listener, even though most taps in a large album do not change the answer. I call the helper in three places. The first is the end of onClick's edit branch, after the selectGroup and header work, so the counts it reads are final. The second is the end of selectAll. The third is after notifyDataSetChanged() in initData, because a refresh that brings in new photos means the album is probably no longer fully selected, and the control should drop back. Header taps in the holder do not pass through any of these, so the listener hears about them at the next grid tap, selectAll or refresh. isAllSelected() itself is always accurate, and that is what I state.

I considered keeping a running counter of selected photos in the adapter, so isAllSelected would be O(1). It would be one more copy of state that can drift from the groups' counts, the presenter's maps and whatever the holder changes on header taps. The walk over mItems is linear in the number of groups, not photos, and runs once per tap at most, so it is cheap enough. I also considered driving selectAll through onHeadItemSelectedStatusChanged for each header. That callback only flips the header row, updates mSelectSet and calls notifyHeaderChanges(), and it is only assigned once initData has run on a non-empty list. Setting the header rows directly in the same loop is simpler and does not depend on it.

Example: five photos, where group A has three in January and group B has two in February. The rows are header 0, group A at row 1, header 2 and group B at row 3. Today nothing selects them all, and after five separate taps the activity has no way to ask whether everything is selected. With selectAll(true) in edit mode, the presenter gets keys 0 to 4 with each photo's id. selectGroup holds -1 for both group ids, the counts become 3 and 2, rows 0 and 2 are checked and mSelectSet is {0, 2}. isAllSelected() now returns true and the listener hears true. Tapping the first photo of A then stores 2 for A, its count becomes 2, header 0 is unchecked, isAllSelected() returns false, and the listener hears false once.

With selectAll(false), every presenter key from 0 to 4 is removed, both selectGroup entries are dropped, the counts go to 0 and mSelectSet becomes empty. The listener hears false only if it had last heard true.

Nothing callers rely on changes. The constructor, getItem, the LineItem fields that TableViewHolder touches, onDestroy and onClick's existing effects all stay as they are, and the new listener is optional. I update the class comment to mention the new action and the notification.

A test should pin down several things. After selectAll(true), one tap gives a count of size-1 for that group in both places and unchecks its header. selectAll(true) does nothing outside edit mode. selectAll(false) leaves mSelectSet empty, so a rebuild does not re-check a header. The listener fires exactly once per flip and not on taps that keep the state. A refresh that adds photos to a fully selected album reports false.

@@ -6,6 +6,9 @@
  * photo, its group's select count and the presenter's selection maps. A header's checked state is
  * kept in mSelectSet by row index and set through the onHeadItemSelectedStatusChanged callback.
  * Outside edit mode, clicks hand the full list to the preview screen through sticky events.
+ * selectAll selects or clears every photo at once, isAllSelected says whether every group is fully
+ * selected, and a registered OnAllSelectedChangeListener hears when that state flips after a grid
+ * tap, a selectAll call or a list refresh.
  */
 package com.ixvirio.app.feature.photoalbum.view.adapter;
 
@@ -73,6 +76,17 @@
      * Photo count from the previous initData, used to spot photos added since then.
      */
     private int lastPhotoCount = 0;
+
+    /**
+     * Told when the album turns fully selected or stops being fully selected.
+     */
+    private OnAllSelectedChangeListener mOnAllSelectedChangeListener;
+
+    /**
+     * The all-selected state last reported to mOnAllSelectedChangeListener, so it only hears of
+     * real changes.
+     */
+    private boolean mLastAllSelected = false;
 
     public TableAdapter(PhotoAlbumActivity activity) {
         mActivity = activity;
@@ -128,6 +142,8 @@
         // Updated only after the loop, so the check above compares against the previous build.
         lastPhotoCount = list.size();
         notifyDataSetChanged();
+        // New photos arrive unselected, so a fully selected album may no longer be.
+        dispatchAllSelectedChanged();
 
         // The section's header is found through the group row's sectionFirstPosition. mSelectSet
         // is keyed by that header's row index.
@@ -158,6 +174,85 @@
         return mItems.get(position);
     }
 
+    public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener listener) {
+        mOnAllSelectedChangeListener = listener;
+    }
+
+    /**
+     * Whether every photo group in the rows is fully selected. False when there are no group rows.
+     */
+    public boolean isAllSelected() {
+        boolean hasGroup = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            LineItem item = mItems.get(i);
+            if (item.isHeader) {
+                continue;
+            }
+            hasGroup = true;
+            if (item.data.getSelectCount() != item.data.getArraylist().size()) {
+                return false;
+            }
+        }
+        return hasGroup;
+    }
+
+    /**
+     * Selects or deselects every photo at once. Selecting only works in edit mode, while
+     * deselecting is always allowed so the selection can be cleared on leaving it. The photos,
+     * group counts, the presenter's selection maps and the header checks end up as single taps in
+     * onClick would leave them.
+     */
+    public void selectAll(boolean isSelect) {
+        if (isSelect && !mActivity.isEditing()) {
+            return;
+        }
+        // The presenter's selection is keyed by the photo's index in the full list, the same
+        // position+offset key onClick uses.
+        List<PhotoAlbum> dataList = mAlbumPresenter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            PhotoAlbum photoAlbum = dataList.get(i);
+            photoAlbum.setIsSelected(isSelect);
+            if (isSelect) {
+                mAlbumPresenter.putSelectPhoto(i, photoAlbum.getId().intValue());
+            } else {
+                mAlbumPresenter.removeSelectPhoto(i);
+            }
+        }
+        // Clearing empties the whole set, so no stale row index can re-check a header after a
+        // later rebuild.
+        if (!isSelect) {
+            mSelectSet.clear();
+        }
+        // A full group is stored as -1, as in onClick. A cleared group is dropped, which onClick
+        // reads the same as a count of 0.
+        Map<Long, Integer> selectGroup = mAlbumPresenter.getSelectGroup();
+        for (int i = 0; i < mItems.size(); i++) {
+            LineItem item = mItems.get(i);
+            if (item.isHeader) {
+                item.isSelect = isSelect;
+                if (isSelect) {
+                    mSelectSet.add(i);
+                }
+                continue;
+            }
+            List<PhotoAlbum> groupList = item.data.getArraylist();
+            for (int j = 0; j < groupList.size(); j++) {
+                groupList.get(j).setIsSelected(isSelect);
+            }
+            item.data.setSelectCount(isSelect ? groupList.size() : 0);
+            if (!groupList.isEmpty()) {
+                long groupId = groupList.get(0).getGroupId();
+                if (isSelect) {
+                    selectGroup.put(groupId, -1);
+                } else {
+                    selectGroup.remove(groupId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchAllSelectedChanged();
+    }
+
     @Override
     public TableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TableViewHolder vh;
@@ -219,6 +314,20 @@
     public void setMarginsFixed(boolean enabled) {
         mMarginsFixed = enabled;
         notifyHeaderChanges();
+    }
+
+    /**
+     * Tells the listener when isAllSelected differs from what it was last told.
+     */
+    private void dispatchAllSelectedChanged() {
+        boolean allSelected = isAllSelected();
+        if (allSelected == mLastAllSelected) {
+            return;
+        }
+        mLastAllSelected = allSelected;
+        if (mOnAllSelectedChangeListener != null) {
+            mOnAllSelectedChangeListener.onAllSelectedChanged(allSelected);
+        }
     }
 
     private void notifyHeaderChanges() {
@@ -290,6 +399,8 @@
                     onHeadItemSelectedStatusChanged.onStatusChanged(tableHolder.groupOffSet, false);
                 }
             }
+            // The group counts are final here, so the album's all-selected state can be checked.
+            dispatchAllSelectedChanged();
         } else {
             // Outside edit mode, a tap opens the preview at the photo's index in the full list,
             // not just its group.
@@ -327,6 +438,13 @@
     }
 
     /**
+     * Receives the album's all-selected state whenever it flips.
+     */
+    public interface OnAllSelectedChangeListener {
+        void onAllSelectedChanged(boolean allSelected);
+    }
+
+    /**
      * One adapter row, either a month header or a photo group. sectionFirstPosition is the row
      * index of its section's header, and isSelect is read and written only on header rows.
      */
